Once someone opens the "more login methods" area, it collapses again when the system recreates the fragment or rebuilds its view, for instance after a rotation. Keep an opened area open in those cases, so users need not tap again. The rules that hide the panel must still win.

Whether the area is open exists today only as view visibility: expandPlatformAreas hides llyExpand and shows otherPlatforms, and nothing else records it. Android does not save visibility with the view hierarchy, so a rebuilt layout starts from its defaults. The decision when the view is created then looks only at platformLoginDelegate, the scene and AccountSdkConfig, and the user's earlier choice is lost.

I keep a platformsExpanded flag in the fragment and set it inside expandPlatformAreas, so every way of opening the area is remembered. The field alone covers the case where the same fragment instance rebuilds its view. For a recreated instance I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but that method runs again for each new view and could overwrite a newer field value with an older saved one. Restoring goes through expandPlatformAreas, which only changes visibility and the flag, so it does not count as a tap.

Take a non-empty delegate with isDisplayPlatform() and isPlatformFirst() both false. After the user opens the area and the fragment is recreated, the present condition is false and the area comes back collapsed. With the flag restored as true, the same condition holds and the area opens. On a first launch the saved bundle is null, the flag is false, and the result is the same as now. If the delegate is empty, or the scene is HALF_SCREEN with platform login first, the first branch still sets the view to GONE, even when the flag is true.

A test should recreate the fragment after opening it, and also check the untouched and hidden cases. One thing still has to be checked: hosts such as AccountSdkLoginActivity put this fragment into R.id.fly_platform_login with replace and a fresh newInstance. If a host does that again on every recreation, the new instance has no saved state and starts collapsed, so that host would probably need to keep the restored fragment.

@@ -4,7 +4,7 @@
  * AccountSdkRuleViewModel scoped to the outermost host fragment, or to the activity, so it matches
  * what sibling fragments use. The platform list is the set of H5-disabled platforms plus entries
  * removed for the current page. That list is passed to initData. Depending on the delegate's
- * contents, the scene and AccountSdkConfig, the view is hidden, expanded at once, or left
+ * contents, the scene, AccountSdkConfig and any earlier expansion, the view is hidden, expanded at once, or left
  * collapsed until the expand row is tapped. Tapping the row sends statistics and analytics before
  * expanding.
  */
@@ -83,7 +83,21 @@
         return fragment as? AccountSdkBaseFragment
     }
 
+    // Remembers that the area was opened, so a rebuilt view or a recreated fragment opens it again.
+    private var platformsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        platformsExpanded = savedInstanceState?.getBoolean("platforms_expanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("platforms_expanded", platformsExpanded)
+    }
+
     private fun expandPlatformAreas() {
+        platformsExpanded = true
         dataBinding.llyExpand.visibility = View.GONE
         dataBinding.otherPlatforms.visibility = View.VISIBLE
     }
@@ -125,11 +139,11 @@
         }
         val isPlatform = AccountSdkConfig.isPlatformFirst()
         // The whole panel is hidden when there is nothing to show, or in the half-screen scene
-        // when platform login comes first. Otherwise it starts expanded if the config asks for it,
-        // and if not it stays collapsed until llyExpand is clicked.
+        // when platform login comes first. Otherwise it starts expanded if it was open before or
+        // the config asks for it, and if not it stays collapsed until llyExpand is clicked.
         if (platformLoginDelegate.isEmpty() || (mRuleViewModel.sceneType == SceneType.HALF_SCREEN && isPlatform)) {
             view.visibility = View.GONE
-        } else if (AccountSdkConfig.isDisplayPlatform() || isPlatform) {
+        } else if (platformsExpanded || AccountSdkConfig.isDisplayPlatform() || isPlatform) {
             expandPlatformAreas()
         }
     }
